Make loading of the aggregated leaderboard dependable beyond the first attempt. Today an entity id that is pushed before the load stream is subscribed is lost, so the page stays in its loading state. One failed request also ends the stream, so pushing an id again does nothing. A reload gives no sign that it is running, and a load already under way can bring back an opt status older than the one the user has just saved. Each pushed id should get its own load, loading state and result, and a saved opt choice must survive a running load. Existing callers must keep working unchanged.

The load hangs off `entityIdSubject`, a `PublishSubject` of entity ids. `loadLeaderboardData` applies `switchMap` to it, combines the settings with the sectional rankings for each id, and turns the outcome into a `Result` that goes through `handleDataResult`. That is enough for one id pushed at the right moment with both requests succeeding. Outside that case, the stream has four weaknesses that share one cause: nothing in the class represents a single load.

The first weakness is timing. A `PublishSubject` emits only to current subscribers, and the present comment admits that an early id is dropped. Subscribing first is not a full cure either, because the chain includes `subscribeIoObserveMain`, which, as its name says, moves the subscription to an io thread. The fragment applies the same operator once more and pushes its id from its own code. The push can therefore probably overtake the subscription, even when the calls are written in the correct order.

The second weakness is the position of `mapToResult`. It follows `switchMap`, so an error from either source first passes through `switchMap`, which gives up its subscription to the subject. Whatever `mapToResult` then makes of the error, the subject has lost its observer. The subscriber learns about the failure, but no later id can start anything.

The third weakness is that the stream sets no loading state when an id arrives. `init` sets `UiState.Loading()` once, and a later id leaves the earlier state in place until its result comes. This matters more once a failed load can be repeated, because otherwise an old error would stay on the page while the new attempt runs.

The fourth weakness concerns the opt status. `handleOptStatusResult` patches `leaderboardData` with the saved state, but a load that has already fetched its status knows nothing about that. When it finishes, `leaderboardData = result.data` replaces the patched value with the older one. In the same way, `fetchSettingsWithOptStatus` can write an outdated `optedState` into `signUpOptIn` after the user's choice has been saved.

I want a small private `LoadRequest` that carries the entity id, the opt state saved while the load is open, and a flag saying that its result has been handled. `entityIdSubject` remains a `PublishSubject<String>`, so the caller's `getEntityIdSubject().onNext(entityId)` compiles and means the same. In `init` I connect it to an internal `BehaviorSubject<LoadRequest>`. That connection is made synchronously during construction, so no id can arrive before it exists. Both subjects belong to the same view model, so the connection keeps nothing else alive.

The obvious shortcut is to make `entityIdSubject` itself a `BehaviorSubject`. That would replay the last id to every new subscriber, including one that subscribes after the result has been delivered. The fragment pushes an id only when `getLeaderboardData()` is null, so a recreated page with cached data would start a reload that it does not start today. Filtering on `isFinished` avoids this: a held request runs for a late subscriber only while its result is outstanding. A plain string could not carry that distinction, because the same id may rightly be pushed twice.

Take the id "e1", pushed before anyone subscribes. Under the present lines the subject has no observer, "e1" disappears, and the page keeps the `Loading` from `init`. Under the new lines "e1" becomes a `LoadRequest` with `isFinished` false, the subscription receives it, both sources are fetched, and the result is handled and emitted. If a second subscription follows, the request has `isFinished` true and is filtered out, so nothing is fetched again.

Now take "e1" pushed after subscribing, with the rankings request failing, and then "e1" pushed again. At present the first push gives an error result and the second reaches nobody. With `mapToResult` inside the per-request stream, the error becomes an ordinary `Result` item before `switchMap` sees it. The second push creates a fresh request, posts `Loading` and gets its own result. One consequence for a subscriber is that a failure no longer ends the stream, so it stays open until it is disposed, as it already does after a success.

I also move the switch to the main thread and the call to `handleDataResult` inside the per-request stream. If they stayed outside, a result already queued for the main thread could still be handled after a newer id had been pushed, and it would replace the new loading state with old content. Inside, `switchMap` disposes of the older stream when the new request arrives, so a superseded result is neither handled nor emitted. Subscribers still receive results on the main thread, and `handleDataResult` still runs before they do.

For the opt status, suppose that a load fetches `OPT_IN` and the user's `OPT_OUT` is saved before the rankings arrive. Today the cached data ends up as `OPT_IN`. In the new lines `handleOptStatusResult` also stores `OPT_OUT` on the latest request, and the combined data is copied with that value just before it becomes a `Result`, so the cache and the subscriber both get `OPT_OUT`. If the status response comes last, `signUpOptIn` receives the saved value instead of the fetched one. If the load finishes before the save does, the existing copy of `leaderboardData` still does the work. A later id creates a new request without a saved state, so its fetched status applies.

Threads need some care. A held request is emitted on the thread that subscribes, which for the fragment is probably an io thread, so the loading state has to go through `postValue`. It is posted before the sources are started, and the result reaches the main thread after it. The two mutable fields of `LoadRequest` are marked `@Volatile`, because the filter may read `isFinished` on a different thread from the one that sets it.

Two cases remain. If the subscriber goes away during a load, the request is still unfinished, so the next subscription starts it again. Should the fragment then push the id itself, the newer request replaces it, at the price of one cancelled fetch. If a source completes without emitting, there is still no `SectionData` and no result, and a reload in that case now stays in `Loading`. I leave that alone, since inventing an error for it would be a separate decision, and I state it in the comment.

Tests should push an id before subscribing and expect exactly one result, then subscribe again and expect no further fetch. They should fail the first load, push the same id, and expect `Loading` followed by a success. Another test should push a second id while the first load is open and check that only the second result is handled. The last one should save `OPT_OUT` between the status response and the rankings response, and check the opt state in both the emitted data and `getLeaderboardData()`.

@@ -3,8 +3,9 @@
  * entity id pushed into entityIdSubject fetches the opt status (copied onto the company settings)
  * and the sectional rankings, combines them into one SectionData and caches it. The page's load,
  * empty and error states go to the inherited viewStateLiveData. Opt changes report through the
- * separate uiState and patch the cached data. A caller must subscribe to loadLeaderboardData
- * before pushing ids, since the subject does not replay earlier ones.
+ * separate uiState and patch the cached data. An id may be pushed before or after subscribing to
+ * loadLeaderboardData, since the latest one is held until its result has been handled. A failure
+ * ends only the load it belongs to, so pushing an id again starts a new load.
  */
 package com.caltavik.android.modules.hof.aggrigated
 
@@ -28,6 +29,7 @@
 import com.caltavik.core.ui.R
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ui.state.AFViewState
 import ui.state.SectionData
 import ui.state2.UiState
@@ -42,10 +44,16 @@
 ) : BaseNavigatorViewModel() {
 
     /**
-     * PublishSubject emits only to current subscribers, so an id pushed before loadLeaderboardData
-     * is subscribed is dropped.
+     * Entry point for the ids pushed by callers. Each id is turned into a LoadRequest at once, so it
+     * is not lost when loadLeaderboardData has no subscriber yet.
      */
     private val entityIdSubject: io.reactivex.subjects.PublishSubject<String> = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * Holds the latest request for subscribers that arrive after the id was pushed. Requests whose
+     * result was already handled are filtered out in loadLeaderboardData.
+     */
+    private val loadRequests: BehaviorSubject<LoadRequest> = BehaviorSubject.create<LoadRequest>()
     private var entityVo: EntityVo? = null
     private val uiState = MutableLiveData<AFViewState>()
     private var leaderboardData: SectionData? = null
@@ -66,6 +74,8 @@
     init {
         trackPageView()
         viewStateLiveData.value = UiState.Loading()
+        // Connected here, before any caller can reach entityIdSubject, so no id is missed.
+        entityIdSubject.map { LoadRequest(it) }.subscribe(loadRequests)
     }
 
     override fun getScreenName(): String {
@@ -92,40 +102,70 @@
     }
 
     /**
-     * Side effect: writes the fetched optedState into the session's aggLBSettings, and skips the
-     * write when those settings are null, so later readers of companySettings see the current opt
-     * status.
-     */
-    private fun fetchSettingsWithOptStatus(): Observable<Pair<CompanySetting, GetOptedStatusResponse>> {
+     * Side effect: writes the optedState into the session's aggLBSettings, and skips the write when
+     * those settings are null, so later readers of companySettings see the current opt status. A
+     * state the user saved while the request was loading wins over the fetched one, which may be
+     * older.
+     */
+    private fun fetchSettingsWithOptStatus(
+        request: LoadRequest
+    ): Observable<Pair<CompanySetting, GetOptedStatusResponse>> {
         return fetchOptStatus().map {
             val setting = userContext.companySettings
             if (setting.aggLBSettings != null)
-                setting.aggLBSettings!!.signUpOptIn = it.optedState
+                setting.aggLBSettings!!.signUpOptIn = request.savedOptedState ?: it.optedState
             setting to it
         }
     }
 
+    /**
+     * Runs one load for each id pushed into entityIdSubject. A newer id cancels the load of the
+     * older one, whose result is then neither handled nor emitted. A failed load is emitted as
+     * Result.Error and leaves the stream open for the next id.
+     */
     fun loadLeaderboardData(): Observable<Result<SectionData>> {
-        // Each emitted entity id reloads the settings and the sectional rankings together
-        val sectionObs = entityIdSubject.switchMap {
-            val settingsSource = fetchSettingsWithOptStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            val sectionsSource =
-                hofRepository.getSectionalRankings(it).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            // combineLatest emits only after both sources have emitted at least once, so a failure
-            // or an empty completion in either one means no SectionData.
-            Observable.combineLatest(
-                settingsSource,
-                sectionsSource, { p, n ->
-                    SectionData(p.first, p.second.optedState, n)
-                },
-            )
-        }.mapToResult().subscribeIoObserveMain().doOnNext {
-            handleDataResult(it)
-        }
-        return sectionObs
-    }
-
-    private fun handleDataResult(result: Result<SectionData>) {
+        return loadRequests
+            // The subject replays its latest request, which must not be loaded again once its
+            // result was handled.
+            .filter { !it.isFinished }
+            // postValue is used because a held request is emitted on the subscribing thread, which
+            // may not be the main thread.
+            .doOnNext { viewStateLiveData.postValue(UiState.Loading()) }
+            .switchMap { loadSections(it) }
+    }
+
+    /**
+     * Loads the settings and the sectional rankings of one request together. Errors are mapped to a
+     * Result here, inside switchMap, so that they do not end the stream of requests.
+     */
+    private fun loadSections(request: LoadRequest): Observable<Result<SectionData>> {
+        val settingsSource =
+            fetchSettingsWithOptStatus(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        val sectionsSource =
+            hofRepository.getSectionalRankings(request.entityId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // combineLatest emits only after both sources have emitted at least once. A failure in
+        // either one becomes a Result.Error, an empty completion gives no result at all and the
+        // page stays in Loading.
+        return Observable.combineLatest(
+            settingsSource,
+            sectionsSource, { p, n ->
+                SectionData(p.first, p.second.optedState, n)
+            },
+        )
+            .subscribeIoObserveMain()
+            .map { data ->
+                // The user may have changed the opt state after it was fetched for this request.
+                request.savedOptedState?.let { data.copy(optedState = it) } ?: data
+            }
+            .mapToResult()
+            .doOnNext {
+                handleDataResult(request, it)
+            }
+    }
+
+    private fun handleDataResult(request: LoadRequest, result: Result<SectionData>) {
+        request.isFinished = true
         trackPageLeave()
         when (result) {
             is Result.Success -> {
@@ -186,6 +226,9 @@
                 // If no leaderboard data was loaded yet, this stays null and only the session
                 // settings are refreshed.
                 leaderboardData = leaderboardData?.copy(optedState = it.data)
+                // A load that is still running may have fetched the previous state, so it is told
+                // about the saved one.
+                loadRequests.value?.savedOptedState = it.data
                 // Refreshes company settings so they match the newly saved opt state, as
                 // fetchSettingsWithOptStatus does on load.
                 userContext.loadCompanySettings()
@@ -205,4 +248,23 @@
     fun setLeaderboardData(dataObject: SectionData?) {
         this.leaderboardData = dataObject
     }
+
+    /**
+     * One load of the leaderboard, created for each pushed entity id. Pushing the same id twice
+     * gives two requests, so the second one loads again.
+     */
+    private class LoadRequest(val entityId: String) {
+
+        /**
+         * Opt state the user saved since this request was created, or null when there was no change.
+         */
+        @Volatile
+        var savedOptedState: OptedState? = null
+
+        /**
+         * True once a result, successful or not, was handled for this request.
+         */
+        @Volatile
+        var isFinished = false
+    }
 }
